The classify grid adapter offers no way to change what it shows once it exists. Screens that load more products, refresh a category or drop an entry must either rewrite the backing list themselves and remember to notify the adapter, or build a brand-new adapter. The category screen does the latter, which throws away the grid's recycled cells. The adapter should be able to replace its contents, append a further page, insert elements at a position and remove a single element, redrawing the grid each time. Callers that share and mutate the list today must keep working unchanged.

The adapter holds the list it was handed in its constructor in the final field `listClassify`. Every read goes straight to that list: `getCount` returns its size, `getItem` indexes into it and `getView` binds whatever element sits at the requested position. The adapter itself has no operation that changes the list. The only way to alter what the grid shows is to reach the list from outside.

The program does this in two different ways. The subject screen keeps its own `listData`, changes it and then casts the grid's adapter back to this class just to call `notifyDataSetChanged`. The category screen sets a fresh adapter on the grid whenever its goods change. The first way spreads the rule "mutate, then notify" across the caller. The second probably discards the grid's recycled views and scroll state each time, because the grid has to start over with a new adapter. Neither helps a paged listing, where the next batch of products should simply be appended to what is already there.

I want four operations on the adapter itself: replace everything, append a collection, insert a collection at a position, and remove one element by position. Each changes the held list and then calls `notifyDataSetChanged`, so callers never have to remember the second step. They take `Collection<? extends GoodDataBean>`, because that is exactly what `List.addAll` accepts. A caller can then pass any list or set of beans, and the class only needs an import of `java.util.Collection`.

The main design question is whether the adapter should keep writing into the caller's list or take its own copy. A copy would be tidier in isolation, but it would break the subject screen. That screen changes `listData` directly and expects the grid to follow after a notify, which only works if the adapter still reads that same list. So the field stays the caller's list, and the new methods write into it. I document this on the field and in the class comment. The consequence is that the list a caller passes must be modifiable if the update methods are used. An unmodifiable or fixed-size list makes them throw `UnsupportedOperationException` from `clear`, `addAll` or `remove`, which is the list's own behaviour and needs no extra code here.

Replacing contents has one trap. A caller might hand the adapter its own list back, for instance the subject screen passing `listData` after changing it. A plain clear followed by addAll would empty the list first and then add the elements of the now-empty list. The grid would go blank and, because the list is shared, the caller would lose its data as well. To avoid this I compare by identity. When the argument is the held list itself, the method skips the copy and only redraws. With the list [A, B, C] and a call of setData on that same list, a naive version leaves zero elements. The new version keeps three elements and notifies once. With a different collection [D, E], the held list becomes [D, E], `getCount` returns 2 and position 0 binds D.

For append and insert I use the boolean returned by `addAll`. When the collection is empty nothing changes, and skipping the notify avoids a pointless relayout of every visible cell. Appending [] to [A, B, C] leaves three elements and does not notify. Appending [D] gives [A, B, C, D] and one notify. Insert follows the `List.addAll(int, Collection)` contract. Position may range from 0 to the current size inclusive, and anything outside that throws `IndexOutOfBoundsException` before any notify happens. Inserting [X] at 1 into [A, B, C] gives [A, X, B, C].

Removal returns the removed bean, since a caller dropping an entry often wants to know which one went. It always notifies because `remove` either succeeds or throws. Removing position 1 from [A, B, C] returns B and leaves [A, C]. This affects `getItemId`. Ids equal positions, so C, which had id 2, now reports id 1. The existing comment on `getItemId` already warns that ids do not follow elements when the order changes. Insertions and removals shift every later element in the same way, so I extend that comment to say so. I keep the position-based ids themselves. The bean offers no stable key that I can rely on here, and `hasStableIds` is not overridden, so nothing should depend on ids following elements.

I considered `notifyDataSetInvalidated` for the replace case. Its meaning is that the data is no longer available, and on an AdapterView it resets more state than a content change calls for. `notifyDataSetChanged` is the right signal for all four operations. BaseAdapter has no finer-grained per-item notifications, so there is nothing more precise to choose.

The comment on `getCount` says that changes to the held list show up at the next layout pass. It stays true, and I widen it so that it covers changes made through the new methods as well as direct ones. The class comment gains a sentence on the update methods and on the list needing to be modifiable. Nothing in `getView`, the ViewHolder, the price formatting or the video marker changes. The constructor keeps its signature, so both existing ways of creating the adapter still compile and behave as before. The subject screen's cast followed by `notifyDataSetChanged` also keeps working, since the class and that inherited method are untouched.

Like `getView`, the new methods must run on the main thread. The grid reads the list during layout, and a change from another thread could make `getCount` and `getItem` disagree mid-pass. I do not add synchronisation. The rest of the adapter assumes single-threaded use, and locking here would not protect the caller's direct writes to the same list.

A test should register a DataSetObserver and count `onChanged` calls. Replacing with a different collection should change the count and notify once. Replacing with the adapter's own list should keep the elements and notify once. Appending an empty collection should not notify, and appending a non-empty one should notify once. Inserting at size should behave like appending, and inserting past size should throw without notifying. Removal should return the removed element and shift later ids down by one. An adapter built over an unmodifiable list should still render, but its update methods should throw.

@@ -4,6 +4,10 @@
  * tag. It then sets the product image, name and formatted price, and shows or hides the video
  * marker. Values written to recycled views are always overwritten, so no earlier item's data
  * survives.
+ *
+ * The contents can be replaced, extended, inserted into or shortened through setData, appendData,
+ * insertData and removeItem, each of which redraws the grid. These write into the list the adapter
+ * was given, so that list must be modifiable when they are used.
  */
 package com.alsano.adapter;
 
@@ -24,10 +28,13 @@
 import com.alsano.util.ViewReset;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
     private final Context context;
+    // The caller's own list, not a copy: changes the caller makes before notifyDataSetChanged and
+    // changes made through the update methods below both land in the same elements.
     private final List<GoodDataBean> listClassify;
     private DecimalFormat formatPrice;
     private int imageRound;
@@ -41,10 +48,33 @@
         imageRound = 5;
     }
 
+    /**
+     * Replaces every element with the given ones and redraws the grid. Passing the adapter's own
+     * list only redraws it, instead of clearing it before copying it into itself.
+     */
+    public void setData(Collection<? extends GoodDataBean> data) {
+        if (data != listClassify) {
+            listClassify.clear();
+            listClassify.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements after the current ones, for example the next page of a listing.
+     * Nothing is redrawn when the collection is empty.
+     */
+    public void appendData(Collection<? extends GoodDataBean> data) {
+        if (listClassify.addAll(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from the held list on every call, so elements added to or removed from
-        // that list are reflected at the next layout pass.
+        // that list, directly or through the update methods, are reflected at the next layout
+        // pass.
         return listClassify.size();
     }
 
@@ -56,8 +86,27 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids do not stay with an element when the list changes
-        // order.
+        // order, or when insertData or removeItem shifts the elements after the point of change.
         return position;
+    }
+
+    /**
+     * Inserts the given elements so that the first of them ends up at position, which may range
+     * from 0 to getCount() inclusive. Nothing is redrawn when the collection is empty.
+     */
+    public void insertData(int position, Collection<? extends GoodDataBean> data) {
+        if (listClassify.addAll(position, data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the element at position, redraws the grid and returns the removed element.
+     */
+    public GoodDataBean removeItem(int position) {
+        GoodDataBean removed = listClassify.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
